When loading the party member pie fails, the message shown is picked by searching the exception text for digits. A connect failure that mentions "15000ms" is therefore reported as a 500. A real 404 whose exception text lacks the number shows that raw text, or the generic message if there is no text. A host lookup failure is recognised only by one English phrase.

The message should follow the real HTTP status whenever a response arrived, numbers inside longer numbers must not count, and any host lookup failure should ask the user to check the network. Other failures keep their present message.

The failure callback receives both a Response and an Exception, yet it only looks at ex.getMessage(). It tests that text for "500", "404", "400" and "Unable to resolve host" in that order, passes any other text through, and falls back to msgRest when the text is null or empty. The status is an exact fact that the response carries. The text is a sentence written for somebody else, and reading the status out of it is the cause of the trouble.

It goes wrong in both directions. With no response and the text "failed to connect after 15000ms", contains("500") is true because 15000 holds those three digits in a row, so the user gets msgWork for what is a connection problem. With a response whose code is 404 and the text "request refused", none of the tests match and the user gets "request refused" instead of msgTired. If that same 404 comes with a null message, the outer check sends msgRest and the status is never considered.

So I let response.code() decide whenever there is a response. Under the new rules the 404 with "request refused" gives msgTired, and so does the 404 with a null message. The timeout text gives no status at all and reaches the caller as it stands, which is what already happens to any text the chain does not know.

I could drop the text search completely, but a failure may arrive with a null response and still name its status in the exception, and today that case gets the friendly message. I keep the search for exactly that situation and make it stricter: the number must not have a digit directly before or after it. "HTTP 500" still gives msgWork, while 15000 and 4000 no longer match anything. I prefer digit lookarounds to a word boundary, because a boundary could fail when a letter touches the number, as in "code500", which matches today and should go on matching. If such a text names two statuses, the first one in the text now wins, where today 500 beats 404 and 404 beats 400. I accept that, since it only matters without a response.

Host lookup needs its own thought. The present phrase test depends on the wording, so an UnknownHostException whose message is just "service.example" goes to the user as that bare name. Checking the exception type covers it, and I keep the phrase test beside it for an exception of another type that repeats the wording. This check also has to move ahead of the status. Today a lookup failure for a host with 500 in its name hits the first test and yields msgWork, although no server was ever reached.

I keep the table of statuses as it is: 500, 404 and 400 have messages, and nothing else does. Mapping 502 or 503 to msgWork is tempting, but that would be a new decision about what users read, so those codes still pass their text through, or give msgRest when the text is empty. A response with code 200 whose body fails to read also lands there, even if its text happens to contain 500, which is right because the status was not 500.

The decision moves out of the anonymous callback into two small private static methods, one that finds the status and one that picks the message, so each rule can be read by itself. The message method turns a null text into an empty string first, so neither the phrase test nor the pattern meets a null. The class comment says the message is chosen from the exception text, which stops being true, so it has to change too. The presenter builds this class with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the 404 response with unrelated text and with null text, the 15000ms text without a response, "HTTP 500" without a response, an UnknownHostException carrying only a host name, and a 502 whose text comes through unchanged. It should also hold that a null message without a response still gives msgRest. The assertions should compare against the CommonUtils fields rather than literal wording.

@@ -1,6 +1,7 @@
 /*
  * Posts the keyCode held on MyApp and the site id through OkGo and reports the string reply
- * through Callback. A failure becomes a CommonUtils message chosen from the exception text. An
+ * through Callback. A failure becomes a CommonUtils message chosen from the response status, or from
+ * the exception when there is no response; any other exception text is passed on as it is. An
  * expired-login reply gives onError with MyApp's EXPIRED value. Otherwise fastjson parses the
  * reply into PartyMemberPieEntity, and the entity's success flag picks between onSuccess and
  * onError with the entity's message.
@@ -8,6 +9,10 @@
 package com.kf.djsoft.api.partymemberpie;
 
 import android.text.TextUtils;
+
+import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -21,6 +26,9 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class PartyMemberPieApiImpl implements PartyMemberPieApi {
+    // Matches a known status only when it is not part of a longer number such as 15000.
+    private static final Pattern STATUS = Pattern.compile("(?<!\\d)(?:500|404|400)(?!\\d)");
+
     @Override
     public void loadPartyMemberPie(Object tag, Long siteId, final Callback callback) {
         // siteId is a boxed Long, and string concatenation renders null as "null" rather than
@@ -30,23 +38,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception ex) {
-                // The else-if chain stops at the first matching substring; other text passes
-                // through unchanged, and a null or empty message yields msgRest.
-                if (!TextUtils.isEmpty(ex.getMessage())) {
-                    if (ex.getMessage().contains("500")) {
-                        callback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (ex.getMessage().contains("404")) {
-                        callback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (ex.getMessage().contains("400")) {
-                        callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (ex.getMessage().contains("Unable to resolve host")) {
-                        callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        callback.onError(ex.getMessage());
-                    }
-                } else {
-                    callback.onError(CommonUtils.getInstance().msgRest);
-                }
+                callback.onError(failureMessage(response, ex));
             }
 
             @Override
@@ -70,4 +62,31 @@
         });
 
     }
+
+    // The host check comes first, so that digits in a host name are not taken for a status.
+    private static String failureMessage(Response response, Exception ex) {
+        String text = ex.getMessage() == null ? "" : ex.getMessage();
+        if (ex instanceof UnknownHostException || text.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        switch (statusOf(response, text)) {
+            case 500:
+                return CommonUtils.getInstance().msgWork;
+            case 404:
+                return CommonUtils.getInstance().msgTired;
+            case 400:
+                return CommonUtils.getInstance().msgRestAndWork;
+            default:
+                return TextUtils.isEmpty(text) ? CommonUtils.getInstance().msgRest : text;
+        }
+    }
+
+    // The text is searched only when there is no response; 0 means that no status is known.
+    private static int statusOf(Response response, String text) {
+        if (response != null) {
+            return response.code();
+        }
+        Matcher matcher = STATUS.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
 }
